The blacklist test taps the unblock button on a user's row exactly once, and then only checks that she is gone and that the count dropped by one. It never covers a quick second tap on the same button. That is the tap the 500 ms guard exists for, and if it slipped through it could unblock her twice or reach whichever user moves into her place. The test also never checks that the other blocked users are left alone. It should double-tap, expect exactly one removal, and confirm that everyone else is still listed and still blocked on the server.

The test makes sure one user is on the signed-in user's blacklist and opens the list through Settings. It binds her row by hand at her list index plus one and idles 600 ms, which its own comment says is past the 500 ms in which a second tap is dropped. Then it calls performClick on the row's cancel button once. After that it waits for getUserCount to reach rows minus one, asserts that the server no longer reports her as blocked, and asserts that indexOf finds her at -1 in getList.

The comment names the case that matters, a second tap inside 500 ms, but nothing exercises it. The single tap comes after a deliberate 600 ms idle, so the guard could be missing entirely and the test would still pass. The assertions also only look at her. If a repeated tap acted on whoever now sits at that position, the wrong neighbour would be unblocked and nothing in the present assertions would notice.

Take an example where getList holds four users and she is at index 2. Today rows is 4, her row is bound at position 3, and one tap is followed by the checks that the count becomes 3 and that she is unblocked. A buggy second tap could remove the user now at index 2 and leave 2 rows. The await for 3 would already have returned before that happened, so the test would pass. With the new lines the test records the three other ids before tapping. It taps twice back to back, waits for 3, idles another 600 ms, and then insists that the count is still 3. It also checks that each of the three other ids is still in getList and that isBlocked(me, other) is still true on the server.

I put the second performClick directly after the first, with no idle between them. Both taps then happen at the same clock time, well inside the 500 ms window, which is exactly the situation the guard is meant to catch. I considered idling a short amount between the taps, say 100 ms, but the comment gives no finer detail about the window. A zero gap is the only value that is certain to fall inside it.

The extra Host.idleFor(600) after the await is needed because the await returns as soon as the count first equals rows minus one. A stray second removal or a second server call would probably land a little later. Idling past the window and then asserting the exact count turns a momentary pass into a stable one. I reuse idleFor with the same 600 the test already uses, so no new timing value appears.

I collect the other users from getList by comparing String.valueOf(getId()) with her uid. That is the same comparison indexOf makes, so "other" means what the existing helper means. The check reuses indexOf for presence and the server's isBlocked for the block, so local and server state are both pinned. If she is the only blocked user, the list of others is empty and the loop asserts nothing. That is correct, and the count check still guards against a double removal. The assertion messages carry the uid so a failure points at the neighbour that was disturbed.

No existing check is dropped or loosened. The count await, her absence from the server and her -1 index all remain, and the exact-count assertion is stricter than the await. The new code needs java.util.ArrayList and a static import of assertTrue, both from libraries the file already uses. The file's header comment says she is unblocked by tapping the cancel button. I am extending it to say the button is tapped twice, that the second tap must be dropped, and that the others must stay blocked, so the comment stays accurate.

The rest of the flow stays as it is: sign-in, the conditional setBlack, the Settings intent check and the manual bind at index plus one. Stating the bind offset more directly would be a separate concern. The new neighbour assertions will catch it indirectly if it ever points at the wrong row.

@@ -1,12 +1,14 @@
 /*
  * Makes sure one user is on the signed-in user's blacklist, then opens the list through Settings.
- * She is unblocked by binding her row by hand and tapping its cancel button. Blocking is done only
- * when the server shows it missing, so the test works whatever earlier tests left.
+ * She is unblocked by binding her row by hand and tapping its cancel button twice in a row; the
+ * second tap must be dropped, and every other blocked user must stay listed and blocked. Blocking
+ * is done only when the server shows it missing, so the test works whatever earlier tests left.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.online.xtbapp.AppTestRunner;
 import com.online.xtbapp.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,14 @@
         BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
         Host.await(() -> a.blackListAdapter != null && indexOf(a.blackListAdapter.getList(), her) >= 0);
         int rows = a.blackListAdapter.getUserCount();
+        // Everyone else on the list before the tap must still be there, and still blocked, after it.
+        List<String> others = new ArrayList<>();
+        for (UserBean user : a.blackListAdapter.getList()) {
+            String uid = String.valueOf(user.getId());
+            if (!uid.equals(her)) {
+                others.add(uid);
+            }
+        }
         RecyclerView list = a.blackListView.getRecyclerView();
         RecyclerView.ViewHolder row = a.blackListAdapter.onCreateViewHolder(list, 0);
         // The bind position is her list index plus one, so her row is bound one past where she
@@ -56,10 +67,20 @@
         // Idles 600 ms before the unblock tap, past the 500 ms in which a second tap is dropped.
         Host.idleFor(600);
         unblock.performClick();
+        // A second tap at once falls inside those 500 ms and must be dropped, so it can neither
+        // unblock her twice nor reach the user who moves into her position.
+        unblock.performClick();
         // Unblocking removes one row locally and the block on the server.
         Host.await(() -> a.blackListAdapter.getUserCount() == rows - 1);
+        // Idles past the window again so anything the second tap started would have landed.
+        Host.idleFor(600);
+        assertEquals(rows - 1, a.blackListAdapter.getUserCount());
         assertFalse(Host.server().isBlocked(me, her));
         assertEquals(-1, indexOf(a.blackListAdapter.getList(), her));
+        for (String other : others) {
+            assertTrue("still listed: " + other, indexOf(a.blackListAdapter.getList(), other) >= 0);
+            assertTrue("still blocked: " + other, Host.server().isBlocked(me, other));
+        }
     }
 
     /**
